Touching the new-PIN field wipes its digits on every event of the gesture, starting the moment a finger lands. A swipe that merely starts there loses what was typed. The field should clear, and the related reset happen, once, when the finger lifts; a cancelled gesture should change nothing.

The listener forwards every MotionEvent to etPinsNew and then always goes on to move the cursor, set the text to "", request focus and turn the underlines hint gray. Nothing looks at the action, so down, each move, up and even cancel all count as a request to start the PIN over. The class comment says the fragment's new-PIN check is given the length as part of the same pass, so that is repeated as well. Clearing on a tap is clearly intended; clearing because a finger brushed the field is not.

I want the reset to hang on ACTION_UP. Acting on ACTION_DOWN would also make it run once, but it would still wipe the digits before anyone knows whether the touch is a tap or the start of a scroll. If a parent takes the gesture over, the field gets ACTION_CANCEL instead of an up, and waiting for the up leaves the PIN alone. Whether this screen's layout scrolls still has to be checked, but the handling is right either way. Forwarding has to stay ahead of the check, since the field needs the whole sequence, and the early exit has to return true so that the events after the down keep arriving.

Take a field holding "12". Today a down event alone leaves "", and a tap made of down, two moves and up runs the reset four times. With the check, "12" survives the down and both moves, and the up turns it into "" in a single reset. For down, move, cancel, the present result is "" and the new one is "12", with the underlines untouched.

One visible difference is that the old digits stay until the finger lifts. A drag that no parent intercepts still ends in an up, so it still clears; telling it from a tap would need a distance threshold, which I leave out. With several fingers only the last lift is ACTION_UP, so the reset still happens once. A test should send down and move and expect the text unchanged, then up and expect it empty, and separately end with cancel and expect "12", checking that onTouch returns true each time. The comments that describe a reset for every event have to change too.

@@ -1,7 +1,7 @@
 /*
- * Touch handler for the new-PIN field. Each touch event is passed to the field, and the field's
- * text is cleared and focused. The fragment's new-PIN check then gets the resulting length, and
- * the underlines of the plain and Repeat PIN rows are reset to hint gray.
+ * Touch handler for the new-PIN field. Each touch event is passed to the field. When the finger
+ * lifts, the field's text is cleared and focused, the fragment's new-PIN check gets the resulting
+ * length, and the underlines of the plain and Repeat PIN rows are reset to hint gray.
  */
 package de.privonix.b2c.fragment;
 
@@ -28,6 +28,12 @@
         // The event is forwarded by hand because returning true below consumes it, and the field
         // would not otherwise get it.
         binding.etPinsNew.onTouchEvent(motionEvent);
+        // Only a lifted finger starts the PIN over. Down and move events leave the digits alone, and
+        // so does a cancel, which arrives when a parent takes over the gesture, e.g. to scroll.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Still consumed, so that the rest of the gesture keeps coming here.
+            return true;
+        }
         // The cursor moves to the end of the old text before that text is cleared.
         binding.etPinsNew.setSelection(binding.etPinsNew.getText().length());
         binding.etPinsNew.setText("");
@@ -46,8 +52,8 @@
         binding.ivPinUnderline3Repeat.setImageResource(R.color.hint_gray);
         binding.ivPinUnderline4Repeat.setImageResource(R.color.hint_gray);
         binding.ivPinUnderline1Repeat.setImageResource(R.color.hint_gray);
-        // Returning true consumes the touch. This whole reset runs for every event of a gesture,
-        // including down, move and up.
+        // Returning true consumes the touch. This whole reset runs once per gesture, on the final
+        // up event.
         return true;
     }
 }
